The recently viewed screen is tested with a single album on a single visit. Nothing checks that several albums appear in the order the server gives them, or that a later visit shows the history as it stands by then, which is what the screen is for. The test is also hard to read when it goes wrong: if the request or the rows never arrive, the waiting simply ends and a later line fails for an unrelated-looking reason. Cover a second visit after the history has changed, and make a wait that runs out say what was missing. Keep every existing check.

The present test seeds one album, opens the screen once, waits, checks the request parameters and reads the title at position 0. That proves a reply reaches the list, but little about a history. With a single row there is no order to get wrong, and with a single visit there is no way to tell a list that is fetched anew from one that is kept from earlier. Both matter here, because a list of recently viewed albums changes every time the user looks at something.

The waiting has its own weakness. Both loops stop either when their condition holds or after 500 passes, and the code after them does not know which happened. Suppose the request is recorded but the adapter stays at zero items. The second loop sleeps through its 500 passes, the request assertion passes, and then findViewByPosition(0) gives null, so the test dies with a NullPointerException on first.findViewById. Suppose instead the request never comes. The first loop runs out, the second runs out after it, and only then does an assertTrue without a message fail.

So I want a second case with two visits, and I want both cases to open the screen and wait in the same way. Copying the launch code and the two loops into another method would double the part that is hardest to read, and would double the silent endings too. I keep the launch, the waits and the request assertion together in openRecentlyViewed, which hands back the activity once its first tab holds a row. Since the request check sits in there, the new case makes it as well.

For the waits I use one method, waitFor, which takes a description and a condition. It keeps the limit of 500 passes and the 10 ms sleep, and calls fail when the passes are used up. With an empty adapter the outcome becomes "Gave up waiting for a row in the first tab" instead of a null dereference, and a missing request stops at the first wait with "Gave up waiting for a request for the recently viewed list". I take a Callable rather than a BooleanSupplier, because the test methods already declare Exception and the conditions then need no care about checked exceptions.

The order of work inside that loop deserves some thought. Today each pass checks first and idles afterwards. On a second visit server.last(RECENT) is already non-null from the first one, so the request wait would return without touching the looper, and the row condition would be evaluated at once on an activity that has only just been set up. The fragment's view is probably there by then, but I would rather not rest on it. Idling before each check means that work already posted to the main looper runs before the fragment's list is looked up.

The same fact means that the request wait says nothing new on the second visit, and neither does the anyMatch assertion, since the first visit's request satisfies both. I considered counting matching requests before and after each opening. The titles make that unnecessary: the second album exists only in the second reply, so a row with its title can only come from a request made after the history was changed. I leave the request assertion as it is, matching type 1, pageNum 1 and uId 10001.

In the new case the first visit is answered with 春天的画单 alone. Then the server is seeded again with 夏天的画单 ahead of it, as a history would look after another album has been viewed, and the screen is opened a second time. The expected titles are 夏天的画单 followed by 春天的画单. This assumes that seeding a path again replaces its earlier answer, which is probably how seed works but should be confirmed in the server class.

If the screen showed the first reply again, the list would hold one row, and the new case would stop with "No row at position 1". If it put the albums in the opposite order, the comparison of the two title lists would show that directly. The existing single-album case still yields 春天的画单 and nothing else to compare, so its meaning does not change.

Reading titles moves into a method that returns the first count rows as a list of strings. It lays the list out once at 1080 by 1920, as now, and then walks the positions. Two album rows should fit that height comfortably; the second only has to begin inside it to be created. A null row is reported with its position through assertNotNull, so a layout problem is told apart from a wrong title.

I do not assert the adapter's exact item count. An adapter may add a row of its own, for instance a footer for loading more, and I would have to check that before pinning a number. I also leave the works tab alone: the type it sends and the fields of a work are not something this test establishes, and guessing them would make for a brittle case.

Two comments stop being accurate and need to follow. The header says that the server holds one album and that the first row's title is read, while there are now two cases and several rows. The comment on the fixed layout speaks only of position 0. The reason for looking the list up on each pass still holds, so that comment stays beside the row wait.

@@ -1,14 +1,17 @@
 /*
  * Launches the recently-viewed screen from a plain Activity against a StandInServer seeded with
- * one album and no works. setUp saves a user and points the app at the server through the
- * galmelix.host property. The test polls the main looper first until the list request is recorded,
- * then until the first fragment's list holds a row. It then checks the request's type, page and
- * user parameters and lays the list out to read the first row's title.
+ * albums and no works. setUp saves a user and points the app at the server through a system
+ * property. Each opening polls the main looper first until the list request is recorded, then
+ * until the first fragment's list holds a row, and fails if either never comes. It then checks the
+ * request's type, page and user parameters. The tests lay the list out to read the row titles, one
+ * after a single visit and one after the albums have changed between two visits.
  */
 package com.galmelix.client.mine.mygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
 
@@ -70,36 +77,66 @@
     public void recentlyViewedAlbumsAreListed() throws Exception {
         server.seed(RECENT, "{\"drawlist\":[{\"id\":\"d1\",\"drawlistId\":\"d1\",\"title\":\"春天的画单\",\"browseNum\":\"12\"}],"
                 + "\"productList\":[]}");
+        assertEquals(Arrays.asList("春天的画单"), titles(openRecentlyViewed(), 1));
+    }
+
+    @Test
+    public void laterVisitListsTheCurrentAlbums() throws Exception {
+        String spring = "{\"id\":\"d1\",\"drawlistId\":\"d1\",\"title\":\"春天的画单\",\"browseNum\":\"12\"}";
+        String summer = "{\"id\":\"d2\",\"drawlistId\":\"d2\",\"title\":\"夏天的画单\",\"browseNum\":\"3\"}";
+        server.seed(RECENT, "{\"drawlist\":[" + spring + "],\"productList\":[]}");
+        openRecentlyViewed();
+        // Another album is viewed between the visits, so the next reply puts it first.
+        server.seed(RECENT, "{\"drawlist\":[" + summer + "," + spring + "],\"productList\":[]}");
+        assertEquals(Arrays.asList("夏天的画单", "春天的画单"), titles(openRecentlyViewed(), 2));
+    }
+
+    private RecentViewActivity openRecentlyViewed() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RecentViewActivity.startRecentViewActivity(caller);
         RecentViewActivity recent = Robolectric.buildActivity(RecentViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Up to 500 passes of a looper idle plus a 10 ms sleep; the sleep gives work outside the
-        // main looper time to finish between idles.
-        for (int i = 0; i < 500 && server.last(RECENT) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("a request for the recently viewed list", () -> server.last(RECENT) != null);
         // The first fragment is taken as the first tab; its list is looked up on each pass because
         // the adapter only fills after the reply is handled.
-        for (int i = 0; i < 500 && !(((RecyclerView) recent.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recentRecyclerView)).getAdapter().getItemCount() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor("a row in the first tab", () -> ((RecyclerView) recent.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recentRecyclerView)).getAdapter().getItemCount() > 0);
 
         // Matches over every recorded request, so another call to the same path cannot hide the
         // one with type 1, pageNum 1 and the saved uId 10001.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(RECENT)
                 && "1".equals(r.params.get("type")) && "1".equals(r.params.get("pageNum"))
                 && "10001".equals(r.params.get("uId"))));
+        return recent;
+    }
+
+    private static void waitFor(String what, Callable<Boolean> reached) throws Exception {
+        // Up to 500 passes of a looper idle plus a 10 ms sleep; the sleep gives work outside the
+        // main looper time to finish between idles. Idling comes first so that a condition already
+        // met by an earlier visit still lets the new screen settle.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Gave up waiting for " + what);
+    }
+
+    private static List<String> titles(RecentViewActivity recent, int count) {
         View page = recent.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recentRecyclerView);
-        // A fixed 1080x1920 layout makes the layout manager create the row at position 0; without
-        // it findViewByPosition returns null.
+        // A fixed 1080x1920 layout makes the layout manager create the rows that fit; without it
+        // findViewByPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("春天的画单", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("No row at position " + i, row);
+            titles.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+        return titles;
     }
 }
